The subject does not enforce the end of a sequence. After onCompleted or onError it still accepts onNext, onError and onCompleted. In buffered mode it queues them and replays them to a late subscriber. In connected mode it forwards them straight on. A subscriber can therefore see values after completion, or two terminal events. The subject also keeps a reference to its subscriber forever, even after the sequence has ended. The first terminal notification should close the sequence. Anything after it should be ignored. Once the terminal event has been handed over, the subject should stop holding the subscriber.

The subject has two modes. Before `connected` is set, onNext, onError and onCompleted all go through emit, which adds the notification to `state.buffer`. A drain then delivers it, either SubscribeAction's replay loop or emit's own loop. After `connected` is set, the three methods call the subscriber held in `state` directly. Neither path remembers that a terminal notification has already passed, so nothing stops further traffic after one.

Take the buffered case first. Suppose the producer calls onNext("a"), onCompleted(), then onNext("b"), and only then a subscriber arrives. All three calls see `connected` false and emit them, so the buffer holds "a", COMPLETED and "b". SubscribeAction's replay loop polls all three and passes each to NotificationUtils.accept. The subscriber receives onSuccess("a"), onComplete(), onSuccess("b"). The same thing happens if onError follows onCompleted: both terminal events are queued and both are replayed.

The connected case is no better. Once emit has found a subscriber and claimed the drain, onError(e1) followed by onError(e2) calls `state.get().onError` twice. The subscriber is told about two failures of one sequence.

There is a second, smaller problem. `state` is set once by the compareAndSet in SubscribeAction and never cleared. After the sequence ends, the subject still holds the subscriber and everything it references. The class already declares EMPTY_OBSERVER, an observer whose callbacks do nothing, but nothing uses it. It is the natural thing to leave in the reference once the subscriber has received its last event.

I will add a second producer-side flag, `terminated`, next to `connected` and in the same style: a public plain boolean. onCompleted and onError check it first and return if it is already set. Otherwise they set it before doing anything else, whether they then deliver directly or through emit. onNext also returns at once when it is set. Gating at the producer means a notification after the end never enters the buffer, so the replay loop needs no idea of "ignore what follows".

Setting the flag before delivery also matters for reentrancy. A subscriber may call back into the subject from its onComplete or onError. With the flag already set, those calls are dropped instead of reaching the subscriber a second time.

I keep `terminated` non-volatile, like `connected`. Both are written and read only by the thread calling onNext, onError and onCompleted, and a subject's producer is expected to call those serially. SubscribeAction's drain loop never reads either flag.

To release the subscriber I add two static helpers in the outer class, placed before SubscribeAction. They are static because SubscribeAction is a static nested class and only has the ReplayState. `isTerminal` recognises a buffered terminal notification: identity with NotificationUtils.COMPLETED, or an instance of NotificationUtils.ErrorNotification. These are exactly the two objects onCompleted and onError hand to emit. COMPLETED is probably a shared constant, since emit receives the very same reference every time, so an identity check is enough. `deliver` replaces the bare `NotificationUtils.accept(state.get(), obj)` in both drain loops. For an ordinary notification it reads the subscriber and accepts as before. For a terminal one it takes the subscriber with getAndSet(EMPTY_OBSERVER) and then accepts. The reference is therefore dropped even if the subscriber's callback throws.

In connected mode, onCompleted and onError do the same swap inline with getAndSet and then call onComplete or onError on the subscriber they took. EMPTY_OBSERVER is a ResultCallback2<Object>, which fits the `ResultCallback2<? super T>` slot of the atomic reference.

I considered the other route the code suggests: leave the producer side alone and have the drain loops skip anything after a terminal notification. That only fixes the buffered path. The connected path never touches the buffer, so it would still forward everything. It would also leave junk queued and still invoke accept needlessly. Gating at the producer fixes both paths at one point.

I also considered clearing `state` to null instead of storing EMPTY_OBSERVER. That would let a second subscriber win the compareAndSet after the sequence ended, and it would only see an empty buffer. It would also break emit's `state.get() != null` test if emit were ever reached again. With EMPTY_OBSERVER in place, a later subscriber still fails the compareAndSet and gets the same "Only one subscriber allowed!" IllegalStateException as today. The existing comment on that branch therefore stays true.

Now the edge cases. If the sequence terminates before any subscriber arrives, the buffer ends with the terminal notification. A late subscriber replays everything up to it and is released as the last step of the replay loop. If a terminal notification is added while SubscribeAction is still draining, emit leaves it in the queue as before. The replay loop's final locked isEmpty check still picks it up, and deliver releases the subscriber at that point. Null values are unaffected: the NULL_SENTINEL replacement stays in the buffered branch of onNext, and the connected branch still passes the value through untouched.

Dropping a second onError loses that Throwable silently. The subscriber has already been told the sequence failed, and there is no other channel in this class to report it. The header comment changes to describe the terminal rule and the release. `connected` keeps its meaning, but its javadoc sits next to the new field, so I add javadoc for `terminated` explaining what it gates.

Under the new code the examples come out as follows. With onNext("a"), onCompleted(), onNext("b") before subscribing, the buffer holds only "a" and COMPLETED. The subscriber sees onSuccess("a") then onComplete(), and afterwards `state.get()` is EMPTY_OBSERVER. In connected mode, onError(e1) then onError(e2) gives the subscriber onError(e1) alone. Then `terminated` is true and the reference is EMPTY_OBSERVER.

Tests should pin down several things. After onCompleted, neither path delivers further onNext or onError. After onError, neither path delivers a second error or a completion. A late subscriber replays exactly up to and including the first terminal notification. After that terminal event reaches the subscriber, `state.get()` is EMPTY_OBSERVER. A subscriber that calls back into the subject from onComplete receives nothing more. A second subscriber after termination still gets the IllegalStateException.

@@ -3,6 +3,9 @@
  * order, and then forwards new ones directly. ReplayState holds the subscriber in an atomic
  * reference, along with the pending queue and a draining flag guarded by its lock. Both
  * SubscribeAction and emit drain the queue, and the flag stops two drains from running at once.
+ * The first onCompleted or onError ends the sequence: every later notification is dropped, and
+ * once the terminal event has been handed to the subscriber the reference is swapped for
+ * EMPTY_OBSERVER so the subject no longer holds on to it.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 	 * the subscriber and skip the buffer.
 	 */
 	public boolean connected;
+	/**
+	 * Set by the first onCompleted or onError, before it is delivered or buffered. Every
+	 * notification after it is dropped, whether or not a subscriber has arrived, so the subscriber
+	 * sees at most one terminal event and nothing after it. Like connected, it is only touched by
+	 * the producer thread.
+	 */
+	public boolean terminated;
 
 	public static final class ReplayState<T> extends AtomicReference<ResultCallback2<? super T>> {
 		private static final long serialVersionUID = 8026705089538090368L;
@@ -28,6 +38,28 @@
 			lock = new Object();
 			buffer = new ConcurrentLinkedQueue<Object>();
 		}
+	}
+
+	/**
+	 * Returns true if the buffered notification ends the sequence.
+	 */
+	static boolean isTerminal(Object notification) {
+		return notification == NotificationUtils.COMPLETED
+				|| notification instanceof NotificationUtils.ErrorNotification;
+	}
+
+	/**
+	 * Hands one buffered notification to the current subscriber. For a terminal notification the
+	 * subscriber is first replaced by EMPTY_OBSERVER, so it is released even if its callback throws.
+	 */
+	static <T> void deliver(ReplayState<T> state, Object notification) {
+		ResultCallback2<? super T> subscriber;
+		if (isTerminal(notification)) {
+			subscriber = state.getAndSet(EMPTY_OBSERVER);
+		} else {
+			subscriber = state.get();
+		}
+		NotificationUtils.accept(subscriber, notification);
 	}
 
 	public static final class SubscribeAction<T> implements Observable.OnSubscribe {
@@ -60,7 +92,7 @@
 					while (true) {
 						Object obj = state.buffer.poll();
 						if (obj != null) {
-							NotificationUtils.accept(state.get(), obj);
+							deliver(state, obj);
 							continue;
 						}
 
@@ -107,8 +139,14 @@
 
 	@Override
 	public void onCompleted() {
-		if (connected) {
-			state.get().onComplete();
+		if (terminated) {
+			return;
+		}
+		// Marked before delivery, so a subscriber calling back into the subject is ignored.
+		terminated = true;
+		if (connected) {
+			ResultCallback2<? super T> subscriber = state.getAndSet(EMPTY_OBSERVER);
+			subscriber.onComplete();
 		} else {
 			emit(NotificationUtils.COMPLETED);
 		}
@@ -116,8 +154,14 @@
 
 	@Override
 	public void onError(Throwable e) {
-		if (connected) {
-			state.get().onError(e);
+		if (terminated) {
+			return;
+		}
+		// Marked before delivery, so a subscriber calling back into the subject is ignored.
+		terminated = true;
+		if (connected) {
+			ResultCallback2<? super T> subscriber = state.getAndSet(EMPTY_OBSERVER);
+			subscriber.onError(e);
 		} else {
 			emit(new NotificationUtils.ErrorNotification(e));
 		}
@@ -125,6 +169,10 @@
 
 	@Override
 	public void onNext(T value) {
+		if (terminated) {
+			// Values after a terminal event are neither buffered nor forwarded.
+			return;
+		}
 		if (connected) {
 			state.get().onSuccess(value);
 		} else {
@@ -151,7 +199,7 @@
 			while (true) {
 				Object obj = state.buffer.poll();
 				if (obj != null) {
-					NotificationUtils.accept(state.get(), obj);
+					deliver(state, obj);
 				} else {
 					break;
 				}
